This background-task helper has no way to be started. It keeps a state, a main-thread handler that runs onPostExecute for message 1, and a future wrapping doInBackground(), but nothing moves the state out of PENDING and nothing ever sends that message. A subclass therefore cannot actually run work and get its result on the main thread.

Callers need to start a task once with parameters, either on a default pool or on an executor they supply. They also need a main-thread hook before the work begins, a way to cancel, and a main-thread callback when a task is cancelled.

Anyone who already runs the public future directly will now also get onPostExecute and the FINISHED state.

Today the class wires up three pieces and never connects them. The constructor builds a Handler on the main looper whose handleMessage only understands message 1. It casts message.obj to the holder a, calls onPostExecute with data[0], sets status to b.FINISHED and clears the message. It also builds the worker d, whose call() sets the thread priority and returns doInBackground(), and an anonymous FutureTask around that worker with an empty body. Nothing calls the future, nothing posts message 1, and nothing outside that handler writes to status or params after construction. In practice status is always b.PENDING, and onPostExecute only fires if someone else posts a well-formed message to the handler.

The cause is simply that the start and delivery sides are missing. The holder class a already exists to carry a task and its data, and the handler already knows what to do with a finished result. The natural bridge is the FutureTask's own completion hook. I will override done() in the anonymous future so that it reads the outcome with get() and posts message 1 with a holder of the result. Then whichever thread finishes the future hands off to the main thread, and onPostExecute plus the FINISHED transition happen where the existing handler code already does them.

For starting, I add a public execute(Params...) that delegates to executeOnExecutor(Executor, Params...). The second method does the real work. It refuses to run unless status is b.PENDING, sets status to b.RUNNING, calls a new overridable onPreExecute() on the calling thread, stores the parameters in both params and worker.params, and passes the future to the executor. The default path uses one shared cached thread pool held in a static field. I considered starting a bare Thread per task instead, but a pool avoids creating a thread per request. Taking an Executor also lets a caller choose a serial or bounded executor without subclassing. Both methods return this so a caller can keep a reference in one expression.

The state guard gives two distinct messages. A task in RUNNING is rejected as already running. Anything else that is not PENDING, which in practice means FINISHED, is rejected as already executed, because a FutureTask can run only once. Without the guard, a second execute() would call onPreExecute again and hand an already-completed future to the executor, where it would silently do nothing.

Cancellation needs its own path, because get() on a cancelled future throws CancellationException instead of returning. In done() I catch that and post message 2 with a holder that carries no data. The handler gets a case 2 that calls a new overridable onCancelled() and then sets status to b.FINISHED, mirroring case 1. I expose cancel(boolean) and isCancelled() as thin wrappers over the future, plus getStatus() returning the volatile status, so callers do not have to reach into the future directly.

Failure inside doInBackground surfaces from get() as ExecutionException. I do not want to swallow it and post a null result, because onPostExecute would then run as if the work had succeeded. So done() rethrows the cause wrapped in a RuntimeException with a message naming doInBackground(). That propagates on the worker thread and status stays RUNNING, which honestly reflects that the task never finished normally. An InterruptedException from get() cannot really happen once done() runs, but if it did I restore the interrupt flag and fall through to posting whatever result is held, which is null.

The ordering of cancellation and execution has a few edge cases. If cancel() is called before execute(), the future completes immediately and done() runs on the cancelling thread. Message 2 is queued, and once the main thread handles it the status becomes FINISHED, so a later execute() is refused. If execute() arrives before that message is processed, the status check still sees PENDING. onPreExecute runs and the executor receives a future that is no longer new, so it does no work and no second message follows. I accept that; it matches how a FutureTask behaves. If cancel(true) lands while doInBackground is running, done() fires at cancellation time and the later return value is discarded by the future, so onPostExecute is not called for that run.

Take one example. A subclass's doInBackground() returns "ok", and some caller runs task.future on its own executor, since the field is public. Today, "ok" sits inside the future, onPostExecute is never called, and status stays 1, the PENDING value. With done() overridden, the same run posts message 1, onPostExecute("ok") runs on the main thread, and status becomes 3, the FINISHED value. That is a behaviour change for such callers, and it is why the task mentions it. For a second example, calling execute() twice on the same task: today there is no execute at all. With the new code, the first call moves status to 2, RUNNING. The second call throws IllegalStateException saying the task is already running, or that it has already been executed if the first run has completed.

Some things stay as they are. The worker still applies threadPriority before calling doInBackground(), and doInBackground() still takes no arguments. Subclasses that want the parameters can read the params field, which is now filled before the future is submitted. The c_2 class and the b constants are untouched. The class comment does not say that the future runs once execute() hands it to an executor or that cancellation is delivered too, so I update it to keep it true.

Imports grow by Executor, Executors, ExecutionException and CancellationException, all from java.util.concurrent, which the file already uses for Callable and FutureTask. No Android API beyond Handler and Message is needed, since obtainMessage and sendToTarget are on those classes.

A test should pin down several cases. Execute a task and check that onPreExecute runs before doInBackground and that onPostExecute receives the returned value on the main looper with status reaching FINISHED. Check that a second execute() throws IllegalStateException. Cancel a pending task and check that onCancelled runs instead of onPostExecute. Have doInBackground throw and check that the worker thread sees a RuntimeException whose cause is the original error.

@@ -5,13 +5,20 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs doInBackground() through the FutureTask future and delivers results to the main thread
- * through handler. The state in status moves through the constants in b.
+ * Runs doInBackground() through the FutureTask future once execute() or executeOnExecutor() hands it
+ * to an executor, and delivers the result or the cancellation to the main thread through handler.
+ * The state in status moves through the constants in b.
  */
 public abstract class c<Params, Progress, Result> {
+    private static final Executor DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
+
     Handler handler;
     final d<Params, Result> worker;
     public final FutureTask<Result> future;
@@ -32,6 +39,13 @@
                         resultHolder.task.status = b.FINISHED;
                         message.obj = null;
                         return;
+                    // Message 2 reports a cancelled task. onCancelled runs on the main thread, then
+                    // the state becomes FINISHED.
+                    case 2:
+                        resultHolder.task.onCancelled();
+                        resultHolder.task.status = b.FINISHED;
+                        message.obj = null;
+                        return;
                 }
             }
         };
@@ -44,10 +58,62 @@
             }
         };
         this.future = new FutureTask<Result>(this.worker) {
+            @Override
+            protected final void done() {
+                Result result = null;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                } catch (CancellationException e) {
+                    c.this.handler.obtainMessage(2, new a<Result>(c.this)).sendToTarget();
+                    return;
+                }
+                c.this.handler.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
+            }
         };
     }
 
+    public final c<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(DEFAULT_EXECUTOR, params);
+    }
+
+    public final c<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        if (this.status != b.PENDING) {
+            if (this.status == b.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        this.status = b.RUNNING;
+        onPreExecute();
+        this.params = params;
+        this.worker.params = params;
+        executor.execute(this.future);
+        return this;
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return this.future.isCancelled();
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    protected void onPreExecute() {
+    }
+
     protected void onPostExecute(Result result) {
+    }
+
+    protected void onCancelled() {
     }
 
     protected abstract Result doInBackground();
